Downloads through the strict host name verifier can hang indefinitely. No connect or read timeout is ever set on the HTTP client. A server that accepts the connection but never answers, or an address that silently drops packets, blocks the calling thread with no end. Callers need a way to limit how long connecting and reading may take, and to get the usual null result when that limit runs out. Existing users that construct the verifier without arguments should keep today's behaviour, with no timeouts.

Today `verifySslCertAndDownload` creates a throwaway `DefaultHttpClient` only to borrow its parameters. It builds a `SingleClientConnManager` from those parameters and a registry with an https scheme on 443. It then creates a second `DefaultHttpClient` from the manager and the same parameters, and executes a GET. Nothing ever touches the connection or socket timeout settings in those parameters. The Apache client treats a missing value as zero, which means wait forever. Both the TCP connect and every blocking read of the response can therefore stall the caller without limit.

That is a real gap for this class in particular. It is the one place in this package that performs the network download; the callers only construct it. The verifier is created in the dagger modules with `new StrictHostnameSslVerifier()`. Whatever thread calls the download has no way to bound it. It cannot interrupt it either, because the client and manager are local to the method.

I want the limits to be a property of the verifier instance, fixed at construction. The method signature comes from `SslVerifier` and is probably shared by other implementations, so adding a timeout argument there would ripple beyond this class. A constructor option keeps the interface untouched. The existing no-argument constructor becomes an explicit one that delegates with a "no timeout" value, so both dagger modules compile and behave exactly as now. I expose that value as a public constant equal to zero, because zero is what the Apache client already uses to mean "unlimited". A second constructor takes a connect timeout and a read timeout in milliseconds.

Where to apply them follows from the existing comment at the top of the method. Only `client.getParams()` matters, and the same object is passed both to the manager and to the second client. If I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on that params object at the start of the try block, before the registry and manager are built, both the connect and the socket reads of the real request use them. I considered building a fresh `BasicHttpParams` instead. That would drop whatever defaults `DefaultHttpClient` puts in its params, such as protocol version and user agent, and change more than asked. Writing into the existing object is the narrow choice. I update that leading comment so it says the timeouts live in those parameters too.

Failure handling needs no new branch. A connect timeout surfaces as an I/O exception from `execute`, and an expired read as a `SocketTimeoutException`. It can come either from `execute` or while `BufferedHttpEntity` reads the body. Neither is an `IllegalArgumentException`, so both fall into the `catch (Exception e)` branch. That branch logs an error and returns null, the same contract callers already have to check. The `finally` block still shuts down both managers. I only adjust the catch comment to name timeouts among the failures that are logged as errors.

Negative values make no sense. `HttpConnectionParams` would store them, and the socket layer would reject them later, inside the download, where they would be logged and turned into a confusing null. I reject them in the constructor with an `IllegalArgumentException` that names both values. That exception is thrown at construction time, outside the method's try block, so it is not swallowed by the debug-level catch. Zero stays legal in either position, so a caller can bound only the connect or only the read.

Two examples. With `new StrictHostnameSslVerifier()` the fields are 0 and 0. The params get connection timeout 0 and SO timeout 0, identical to the unset state today, and a silent server still blocks forever as before. With `new StrictHostnameSslVerifier(10000, 30000)` the params get 10000 and 30000. A server that accepts TLS but then sends nothing for thirty seconds makes the read throw `SocketTimeoutException`. The method logs "Exception in verifySslCertAndDownload(): " followed by it and returns null instead of hanging. `new StrictHostnameSslVerifier(-1, 5000)` throws at once with the message "Timeouts must not be negative: connect=-1, read=5000".

The header comment of the file describes the behaviour of each call, so I add a sentence there about the optional timeouts and their absent default. Two imports are needed, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. That package belongs to the same library the file already uses. Nothing else changes. The strict verifier, the 443 scheme, the process-wide `HttpsURLConnection` default and the buffering of the entity stay as they are.

A test should pin down several things. The no-argument constructor leaves both timeouts at zero. The two-argument constructor rejects a negative connect value and a negative read value separately and accepts zeros. Against a local server that accepts a connection and never writes, a verifier with a short read timeout returns null within roughly that time rather than blocking. Such a test probably needs its own trust setup for the local certificate, which still has to be checked against how the existing tests reach HTTPS.

@@ -3,7 +3,8 @@
  * does not strictly match the host name. It registers an https scheme on port 443 in a
  * single-connection manager, runs one GET, buffers the body and shuts the connections down. It
  * returns the response, or null on any failure. Each call also replaces the process-wide default
- * host name verifier for HttpsURLConnection.
+ * host name verifier for HttpsURLConnection. Optional connect and read timeouts, given when the
+ * verifier is created, bound how long a call may wait; by default there are none.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.net;
 
@@ -21,21 +22,57 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class to handle verification of a host name using strict host name verification.
  */
 public class StrictHostnameSslVerifier implements SslVerifier {
 
+    /** Timeout value meaning that a call may wait without limit, as the HTTP client does by default. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a verifier whose downloads wait without limit for the connection and the data.
+     */
+    public StrictHostnameSslVerifier() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a verifier whose downloads give up when connecting or reading takes too long.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, or NO_TIMEOUT
+     * @param readTimeoutMillis time allowed to wait for data of the response, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public StrictHostnameSslVerifier(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public HttpResponse verifySslCertAndDownload(String url) {
 
-        // Only this client's parameters are used, to build the manager and the second client; its
-        // own connection manager is shut down in the finally block.
+        // Only this client's parameters are used, to build the manager and the second client, and
+        // they carry the timeouts for both; its own connection manager is shut down in the finally
+        // block.
         DefaultHttpClient client = new DefaultHttpClient();
         SingleClientConnManager mgr = null;
 
         try {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+
             HostnameVerifier verifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 
             SchemeRegistry registry = new SchemeRegistry();
@@ -61,8 +98,9 @@
             return response;
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException, such as one from a malformed URL given to HttpGet, is
-            // logged only at debug level, while other failures, including I/O and certificate
-            // errors, are logged as errors; both paths return null, so callers must check for it.
+            // logged only at debug level, while other failures, including I/O errors, timeouts and
+            // certificate errors, are logged as errors; both paths return null, so callers must
+            // check for it.
             Logger.debug("IllegalArgumentException in verifySslCertAndDownload()" + e);
             return null;
 
